The birthday and match-date pickers on the WCF sign-up form always open on today's date, even when the field already holds a date, for example from a prefilled sign-up record or an earlier pick. To change a stored birthday by a few days, the user has to scroll back from today. Pressing the confirm button without touching the picker also replaces the existing date with today's date. Each picker should open on the date already in its field when that text is a valid year-month-day date. It should fall back to today when the field is blank or unreadable.

Both dialog builders, `dateTimePicKDialog` for `birth` and `dateTimePicKDialog1` for `competitiondate`, inflate a fresh picker and hand it to `init(DatePicker)`. That method builds a `Calendar` for now and calls `datePicker.init` with its year, month and day. Nothing in that path looks at the target field. Right after the dialog is shown, `onDateChanged(null, 0, 0, 0)` reads the picker back into `dateTime` and the title. The positive button writes `dateTime` into the field. So when `birth` already reads "2015-03-05", the dialog opens on today, shows today in its title, and a confirm without scrolling overwrites the birthday with today. This matters most after a prefill from `mCatInfo`, where both fields come from the stored record.

The picker should therefore start from the field's own text. The format to read is the one this screen writes: `onDateChanged` formats with `SimpleDateFormat("yyyy-MM-dd")`, so a date picked here always parses back. I will parse with the same pattern and with leniency off, so that "2015-02-30" or "2015-13-01" does not roll into another month. An unreadable text falls back to today. A blank or null text also skips parsing and keeps today. A `ParseException` is caught and printed, which matches how the photo cases handle a failed read. No toast is shown, since opening a picker is not an error case for the user.

I am adding an overload `init(DatePicker, String)` and leaving `init(DatePicker)` as a public method that delegates with null. I am not changing the existing signature, because it is public and something outside this screen may call it. The old one-argument behaviour, today's date, stays exactly as it is. The two dialog builders switch to the new overload, passing `birth.getText().toString()` and `competitiondate.getText().toString()` respectively. I considered reading the field inside `onDateChanged` instead. That method runs on every scroll and must keep reflecting the picker, so the starting date belongs in `init`, before the picker exists for the user.

The `initDateTime` block stays in front of the parsing and still reads the untouched calendar. Its value, with the zero-based month noted in the comment, is only the provisional title that `onDateChanged` replaces at once. Keeping it as it is changes nothing about later dialogs. The parsed date is applied with `calendar.setTime` just before `datePicker.init`, which still receives `this` as listener. The month then comes from `Calendar.MONTH`, zero-based as `DatePicker.init` expects. This is the same pairing the existing call already relies on.

One more effect follows without extra code. Because `onDateChanged` runs right after `show()`, `dateTime` now holds the field's own date from the start. Confirming without scrolling writes the same date back instead of today. A text such as "2015-3-5" also parses under this pattern, since the separators delimit the numbers, and it comes back reformatted as "2015-03-05". I think that is acceptable because it is the form this screen produces anyway.

The change needs `java.text.ParseException` and `java.util.Date` imported. The javadocs of both dialog builders and of `init` say the picker starts on today, so they have to be mended. Submit, the required-field checks and the values sent to `MSignUp` are untouched.

Here are two examples. With `birth` prefilled as "2015-03-05", the current lines open the picker on today and a bare confirm stores today. The new lines open on 5 March 2015, with the title "2015-03-05", and a bare confirm stores "2015-03-05". With `competitiondate` empty, or holding something like "下周六", both the current and the new lines open on today.

A test should set `birth` to a known date, open the birthday dialog, and assert the picker's year, month index and day. Month index 2 is March. It should then confirm and check that the field text is unchanged. Further cases should cover an empty field and an impossible date like "2015-02-30", where the picker must sit on today. The same round trip should be repeated for `competitiondate`, to make sure each dialog reads its own field.

@@ -39,8 +39,10 @@
 import com.daltetia.psocial.F;
 import com.daltetia.psocial.view.Headlayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okio.ByteString;
 
@@ -493,15 +495,16 @@
 	}
 
 	/**
-	 * Opens the date dialog for the birthday field. The picker starts on today's date, and
-	 * confirming writes the formatted dateTime into birth; cancelling leaves birth unchanged.
+	 * Opens the date dialog for the birthday field. The picker starts on the date already in
+	 * birth when it reads as yyyy-MM-dd, otherwise on today's date, and confirming writes the
+	 * formatted dateTime into birth; cancelling leaves birth unchanged.
 	 */
 	public AlertDialog dateTimePicKDialog() {
 		LinearLayout dateTimeLayout = (LinearLayout) getActivity()
 				.getLayoutInflater()
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-		init(datePicker);
+		init(datePicker, birth.getText().toString());
 		ad = new AlertDialog.Builder(getActivity())
 				.setTitle(initDateTime)
 				.setView(dateTimeLayout)
@@ -522,15 +525,15 @@
 	}
 
 	/**
-	 * Same dialog as for the birthday, except that confirming writes the chosen date into
-	 * competitiondate.
+	 * Same dialog as for the birthday, except that the picker starts on the date already in
+	 * competitiondate and confirming writes the chosen date into competitiondate.
 	 */
 	public AlertDialog dateTimePicKDialog1() {
 		LinearLayout dateTimeLayout = (LinearLayout) getActivity()
 				.getLayoutInflater()
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-		init(datePicker);
+		init(datePicker, competitiondate.getText().toString());
 		ad = new AlertDialog.Builder(getActivity())
 				.setTitle(initDateTime)
 				.setView(dateTimeLayout)
@@ -552,6 +555,14 @@
 	 * change listener.
 	 */
 	public void init(DatePicker datePicker) {
+		init(datePicker, null);
+	}
+
+	/**
+	 * Prepares a freshly inflated picker: it sets the picker to the date in current when that text
+	 * reads as yyyy-MM-dd, otherwise to today, and makes this fragment its change listener.
+	 */
+	public void init(DatePicker datePicker, String current) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so the middle number of initDateTime is one less than the
 		// calendar month. onDateChanged replaces this title right after the dialog is shown.
@@ -559,6 +570,19 @@
 			initDateTime = calendar.get(Calendar.YEAR) + "-"
 					+ calendar.get(Calendar.MONTH) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// The field's own date, in the same yyyy-MM-dd form onDateChanged writes, replaces today so
+		// the picker opens on the existing value. A blank or unreadable text keeps today, and
+		// leniency is off so an impossible date such as 2015-02-30 is not rolled forward.
+		if (current != null && ("".equals(current.trim()))==false) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				Date parsed = sdf.parse(current.trim());
+				calendar.setTime(parsed);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		// Passing this as the listener sends every later change of the picker to onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR),
